The four duration rows in the snooze dialog only say how long the snooze lasts, so the user has to work out when the reminder will come back. Each of these rows should also show, in parentheses after the duration, the clock time the snooze leads to. Durations of a full day or more should keep their present label, because a clock time alone would not tell the day.

Each of the four duration rows sets its text to the result of `formatSnoozeLabel`, which gets only the fragment's resources and a minute count from settings. Nothing in that call knows the current time, so the label can only describe a length. The comment on `dateFormatter` says that the formatter serves the morning, lunch and evening times and the last snooze date, so the duration rows are the ones left without a clock time. The user has to add the minutes in their head, which is easy to get wrong near an hour boundary or with an unusual duration from settings.

I keep `formatSnoozeLabel` as the source of the duration text and append the end time in the dialog. Extending `formatSnoozeLabel` itself would be the obvious alternative, but it is imported from another package and probably has other callers that want only the duration. The fragment already holds the formatter, and the calculation is the same for all four rows, so one private `TextView` extension next to `onClick` avoids repeating it. It adds the minutes to a fresh `Calendar` and formats the result with `TimeFormatStyle.TIME`, so the time should follow the formatter's usual style. Parentheses need no new string resource.

Take a row set to 15 minutes, opened at 14:20, and assume that `formatSnoozeLabel` gives "15 minutes" and the formatter uses a 24-hour clock. The present line shows "15 minutes", while the new one shows "15 minutes (14:35)". A 45-minute row opened at 23:50 gets 00:35. That time falls on the next day, but it is still clear, because `Calendar.add` carries over midnight and a snooze shorter than a day leads to the next time the clock shows 00:35. At 1440 minutes this no longer holds: the clock time would equal the current one and suggest no delay at all. From `24 * 60` minutes upwards the row therefore keeps exactly the text it has today.

The end time is computed when the dialog is built, so it falls behind if the dialog stays open for several minutes. I accept that, since refreshing the labels would need a timer for little benefit. The click handler probably counts the snooze from the moment of the tap, which still has to be checked; if so, a quick choice differs from the label by a minute at most. The `onClick` calls and their option numbers 0 to 3 stay as they are. `HiltSupportFragment` assigns `dateFormatter` by name, so that property keeps its name and type, and only its comment has to mention the new use.

A test should fix the current time and the formatter, then check three durations: an ordinary one such as 15 minutes, one that crosses midnight, and the boundary pair of 1439 and 1440 minutes. At 1439 the parentheses must appear, and at 1440 the text must equal the plain result of `formatSnoozeLabel`.

@@ -55,7 +55,8 @@
     lateinit var reminderList: MutableList<Reminder>
 
     /**
-     * Injected formatter for the morning, lunch and evening times and the last snooze date.
+     * Injected formatter for the end times of the duration rows, the morning, lunch and evening
+     * times and the last snooze date.
      */
     @Inject lateinit var dateFormatter: TimeFormatter
 
@@ -94,19 +95,19 @@
             // The four duration rows take their minute counts from settings and map to options 0
             // to 3.
             layout.findViewById<TextView>(R.id.dialog_snooze_15min).run {
-                text = formatSnoozeLabel(this@SnoozeDialogFragment.resources, settings.snoozeMinMinutes)
+                setDurationLabel(settings.snoozeMinMinutes)
                 onClick(listener, 0)
             }
             layout.findViewById<TextView>(R.id.dialog_snooze_30min).run {
-                text = formatSnoozeLabel(this@SnoozeDialogFragment.resources, settings.snooze30Minutes)
+                setDurationLabel(settings.snooze30Minutes)
                 onClick(listener, 1)
             }
             layout.findViewById<TextView>(R.id.dialog_snooze_45min).run {
-                text = formatSnoozeLabel(this@SnoozeDialogFragment.resources, settings.snooze45Minutes)
+                setDurationLabel(settings.snooze45Minutes)
                 onClick(listener, 2)
             }
             layout.findViewById<TextView>(R.id.dialog_snooze_60min).run {
-                text = formatSnoozeLabel(this@SnoozeDialogFragment.resources, settings.snooze60Minutes)
+                setDurationLabel(settings.snooze60Minutes)
                 onClick(listener, 3)
             }
 
@@ -241,6 +242,24 @@
     private fun TextView.onClick(listener: DialogListener, option: Int) =
         setOnClickListener(SnoozeOptionClickListener(listener, this@SnoozeDialogFragment, option))
 
+    /**
+     * Labels a duration row with its length and, in parentheses, the clock time it leads to when
+     * counted from now. From a full day on, a clock time alone would not tell the day, so only the
+     * length is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.setDurationLabel(minutes: Int) {
+        val label = formatSnoozeLabel(this@SnoozeDialogFragment.resources, minutes)
+        if (minutes >= 24 * 60) {
+            text = label
+            return
+        }
+
+        val end = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        val endTime = dateFormatter.formatByStyle(DateUtils.toTimeWrapper(end, true), TimeFormatStyle.TIME)
+        text = "$label ($endTime)"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
